A company entry that lacks its city, type or category crashes the list as soon as its card is bound. Such a company should still get a card, with the missing detail simply not shown, and cards for complete companies should look as they do now.

Binding a card reads companyModel.city.name, companyModel.type.name and companyModel.category.name directly. Each of those is an object held by the model, and nothing checks that it is there. One entry with a null category throws a NullPointerException during bind, which takes down the whole screen rather than spoiling one card. These entries probably come from a server, so an absent nested object is plausible, though which fields can really be absent still has to be checked.

I treat the three details alike: a null object becomes a null text, and one small helper decides what the label does with it. Skipping setText for a missing object would avoid the crash, but rows are recycled, so the label would keep the previous company's city. Dropping incomplete companies is worse, because the user loses a valid entry over a secondary detail. For an absent detail I choose INVISIBLE over GONE: the label keeps its place, so neighbours positioned against it do not shift, and any decoration on the label disappears with the text.

Take a company whose city is named "Paris" and whose category is null. Today the city, type and count are set, then the category line throws. With the change the city shows "Paris", the category label is cleared and hidden, and binding goes on to attach the click listener, so the card still opens. If that row is later reused for a company with category "Retail", the helper sets the text and makes the label visible again, which is why visibility has to be set in both branches. A detail object whose name is null or empty takes the hidden path too; it has nothing to display anyway.

The title, logo and position count stay as they are. A test should bind one holder with a null city, type and category in turn, expect no exception and a hidden empty label, then rebind the same holder with a complete company and expect all three labels visible with the right text.

@@ -40,12 +40,13 @@
         // the company name.
         LogoHelper.loadAvatar(DoDoApplication.getAppContext(), famousCompanyHolder.logo, companyModel.logo, "", companyModel.name);
         famousCompanyHolder.title.setText(StringUtils.highlightKeyword(companyModel.name));
-        famousCompanyHolder.city.setText(companyModel.city.name);
-        famousCompanyHolder.type.setText(companyModel.type.name);
+        // A company may lack its city, type or category; the card is still shown without them.
+        bindDetail(famousCompanyHolder.city, companyModel.city == null ? null : companyModel.city.name);
+        bindDetail(famousCompanyHolder.type, companyModel.type == null ? null : companyModel.type.name);
         // The count is substituted into the famous_company_position_count string resource via
         // String.format, so that resource must hold a placeholder matching the count's type.
         famousCompanyHolder.positionCount.setText(String.format(this.context.getString(R.string.famous_company_position_count), companyModel.positionCount));
-        famousCompanyHolder.category.setText(companyModel.category.name);
+        bindDetail(famousCompanyHolder.category, companyModel.category == null ? null : companyModel.category.name);
         // The listener is rebound on each bind, so the captured companyModel follows the row after
         // recycling.
         famousCompanyHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.famous_company_list_item_card, parent, false);
         return new FamousCompanyHolder(v);
+    }
+
+    /**
+     * Shows a detail label, or hides it but keeps its space when there is no text. Visibility is
+     * set both ways because a recycled row may carry the state of another company.
+     */
+    private static void bindDetail(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public FamousCompanyAdapter(Context context, List<CompanyListModel> companies) {
